Slab positions in the mesh viewer go wrong when the downsampling step changes. The index the user picked is reused unchanged at the new step, so the slab jumps to a different part of the grid, or past the end of a coarser mesh. Going back to the finer step does not bring back the original position either. The animation has a related gap: it moves the slabs but never tells anyone, so the slab spinners stay on stale numbers. Slabs should stay over the same cells across mesh and step changes, and every slab move the viewer makes on its own should be reported, so the panels can follow it.

Today the manager keeps nothing about a slab except the value field of its MeshRepresentation. slabChanged writes the panel's index straight into representation 2, 3 or 4 through show. That index is in downsampled cells, because the filter comment says the cell filter works in downsampled indices and moveSlabs wraps at m_mesh.getDim(axis). When the step changes, downsamplingChanged builds a new PillarMesh and apply sets it on every representation, but the slab values stay untouched. The number that meant cell 20 at step 2 now means cell 10 at step 1, or cell 40 at step 4.

Here is one example. The user picks slab index 10 at step 2, which is cell 20 at full resolution, and then lowers the step to 1. Under the present lines the value stays 10, so the slab now sits at cell 10, halfway to the edge of the grid. I want it at index 20. Going the other way, an index of 41 at step 1 becomes cell 82 at step 2, and if the coarser axis has 30 cells, that is far outside 0 to 29. It is not clear what MeshRepresentation draws for such an index. If the animation then starts, it computes (41 + 1) % 30 = 12, so the slab suddenly jumps to a meaningless place.

The second half of the problem is written in the code itself. The comment in moveSlabs says the slab panels' spinners are left as they are. The timer changes the representation values every 500 ms, and the panel keeps showing the index the user last typed. The next spinner click then sends slabChanged from that stale number, and the slab snaps back. The manager has listener lists for mesh changes and for the step, but nothing for slab positions.

I could fix the step problem by rescaling the stored index in apply, from the old step to the new one. That breaks on a round trip. 41 at step 1 becomes 20 at step 2, and 40 at step 1 again, so each coarsen-and-refine loses the odd cell. Instead I want the manager to own each slab's position as a full-resolution cell, in a new int array m_slabCells. The downsampled index is then derived from that cell as cell / step, clamped to the last slab of the current mesh. Integer division picks the coarse cell that contains the fine one, and the clamp covers a new, smaller grid from setMesh. With the cell kept, 41 goes to 20 at step 2 and back to 41 at step 1.

A slab that no panel has chosen yet needs a separate state, so the array starts at -1. This matters because the frame calls setMesh right after building the manager, and probably before any slab event has arrived. The old apply never read a slab value, so the new code must not read or overwrite a value that was never set. For such an axis carrySlabs does nothing. moveSlabs still reads the representation value as the starting point, exactly as it does now, so the unset case behaves the same as before.

Slab events are not among the events that the header says must come after setMesh, so slabChanged cannot assume m_mesh exists. A small step() helper returns 1 while m_mesh is null. Indices reported before the first mesh therefore count as full-resolution cells. slabIndex skips the clamp in that case, because there are no dimensions to clamp to yet.

Reporting moves back to the panels brings the echo problem. If the manager tells a slab panel "axis 0 is now 20", the panel's spinner will most likely fire slabChanged(0, visible, 20) again. If slabChanged then stored 20 * 2 = 40 as the cell, the echo would wipe out the 41 I just kept. So slabChanged replaces the cell only when it has none yet, or when the incoming index differs from the one the current cell maps to. The echo of 20 leaves 41 alone, and a real new choice such as 19 sets the cell to 38. The same rule handles a clamped slab. Its echo equals the clamped index, so the cell beyond the small grid survives, and the slab returns to it when a larger grid is loaded.

For the notifications I add a nested SlabIndexListener with a single slabIndexChanged(axis, index) method, and an addSlabIndexListener method in the style of the two existing add methods. The name cannot be SlabListener, because the class already implements SlabAxisPanel.SlabListener and a second interface with that name would be confusing. Only moves made by the manager itself are reported: the remap in apply and each animation tick. I leave the user's own slabChanged out of the reports, because sending a panel back the value it just sent gains nothing and only invites loops.

Inside apply, m_mesh is still assigned first, as its comment promises, and slabIndex depends on that, because it reads the new step and dimensions. carrySlabs runs after the representations get the new mesh. It writes a value only when the index actually changes, and it returns the axes that moved. A property change keeps the step, so nothing moves and nobody hears about slabs. The slab reports go out after the mesh-changed and downsampling listeners. The frame probably updates the spinner limits when it hears about the new mesh, and I want those limits in place before a spinner receives an index that is only valid for the new size.

moveSlabs keeps its wrap at the downsampled size and the example in its comment. After each step it now stores the new index as a cell, index times the step, the same way a panel choice is stored, and it reports the index. That fixes the old comment, which would otherwise become false. The echo from the spinner then matches and changes nothing. Animation still advances all three slabs, shown or hidden, as the timer's comment says. I only add to that comment that the moves are reported.

Callers do not need to change. The frame builds the manager, adds itself as a mesh-changed listener, calls setMesh, and later registers the downsampling panel. All of that compiles and behaves as before. With no slab index listener registered, the only visible difference is that slab values follow the step. The frame still has to register the slab panels through the new method, probably in registerListeners, before the spinners actually follow. That wiring belongs to the frame. The header comment gets two sentences about the cell-based slabs and the reports.

A test should pin down several cases. Choose index 10 at step 2 and change the step to 1: the axis should read 20 and one slabIndexChanged(axis, 20) should arrive. Go from 41 at step 1 to step 2 and back: the listener should see 20 and then 41. A slab event followed by an echo of the same index must not move the cell. A property change must produce no slab reports. One animation tick on an axis of 2 cells at index 1 should report 0. It is also worth checking that setMesh before any slab event leaves the slab values alone.

@@ -4,7 +4,9 @@
  * switch-and-MeshRepresentation pairs. A switch shows or hides its representation, and each
  * representation takes the mesh, a value and a cell filter. Every mesh change goes through apply.
  * setMesh must come before property, downsampling, filter or animation events, since these read
- * m_mesh.
+ * m_mesh. Slab positions are kept as full-resolution cells, so a mesh change moves each slab to
+ * the index of its cell, and every slab the manager moves by itself is reported to the slab index
+ * listeners.
  */
 package obvanix.eclipsemeshviz.gui;
 
@@ -30,6 +32,7 @@
 {
     private final List<DownsamplingListener> m_downsamplingListeners = new ArrayList<>();
     private final List<MeshChangedListener> m_meshChangedListeners = new ArrayList<>();
+    private final List<SlabIndexListener> m_slabIndexListeners = new ArrayList<>();
     private final SoSwitch m_geometry = new SoSwitch();
     private final SoDrawStyle m_drawStyle = new SoDrawStyle();
     // The full mesh, the hull, the I, J and K slabs, the slice and the isosurface.
@@ -40,9 +43,16 @@
     private final MeshRepresentation[] m_representations = new MeshRepresentation[7];
     /**
      * A Swing timer that runs only between animationRunning(true) and animationRunning(false) and
-     * advances every slab by one index each 500 ms.
+     * advances every slab by one index each 500 ms, reporting each move to the slab index
+     * listeners.
      */
     private final Timer m_animation = new Timer(500, e -> moveSlabs());
+    /**
+     * The cell of the slab along axis 0, 1 and 2 counted at full resolution, or -1 until a slab
+     * panel first reports an index. Keeping the cell rather than the downsampled index lets a slab
+     * find its place again after the step goes up and back down.
+     */
+    private final int[] m_slabCells = { -1, -1, -1 };
     private PillarMesh<PillarGrid> m_mesh;
 
     public ScenegraphManager()
@@ -72,6 +82,11 @@
         m_meshChangedListeners.add(listener);
     }
 
+    public void addSlabIndexListener(SlabIndexListener listener)
+    {
+        m_slabIndexListeners.add(listener);
+    }
+
     public PillarMesh<PillarGrid> getMesh()
     {
         return m_mesh;
@@ -113,6 +128,10 @@
 
     public void slabChanged(int axis, boolean visible, int index)
     {
+        // An index equal to the one the cell already maps to is most likely a spinner echoing
+        // slabIndexChanged, so the finer cell is kept; any other index is a new choice.
+        if (m_slabCells[axis] < 0 || slabIndex(axis) != index)
+            m_slabCells[axis] = index * step();
         // Axis 0, 1 or 2 selects slab representation 2, 3 or 4.
         show(2 + axis, visible, index);
     }
@@ -158,10 +177,12 @@
 
     private void apply(PillarMesh<PillarGrid> mesh, boolean isNew)
     {
-        // m_mesh is set first, so any listener calling getMesh already sees the new mesh.
+        // m_mesh is set first, so any listener calling getMesh already sees the new mesh and the
+        // slab indices below are worked out against its step and size.
         m_mesh = mesh;
         for (MeshRepresentation representation : m_representations)
             representation.mesh.setValue(mesh);
+        List<Integer> movedAxes = carrySlabs();
         for (MeshChangedListener listener : m_meshChangedListeners)
         {
             if (isNew)
@@ -171,17 +192,66 @@
         }
         for (DownsamplingListener listener : m_downsamplingListeners)
             listener.downsamplingChanged(mesh.getStep());
+        // Reported last, so the panels have already seen the new mesh and step.
+        for (int axis : movedAxes)
+            fireSlabIndexChanged(axis, slabIndex(axis));
     }
 
     private void moveSlabs()
     {
         for (int axis = 0; axis < 3; axis++)
         {
-            SoField<Number> index = m_representations[2 + axis].value;
+            SoField<Number> value = m_representations[2 + axis].value;
             // Wraps at the downsampled size, so on an axis of 2 cells index 1 becomes (1 + 1) % 2
-            // = 0; the slab panels' spinners are left as they are.
-            index.setValue((index.getValue().intValue() + 1) % m_mesh.getDim(axis));
-        }
+            // = 0. The new index is kept as a cell like a panel choice and reported, so the slab
+            // panels' spinners follow the animation.
+            int index = (value.getValue().intValue() + 1) % m_mesh.getDim(axis);
+            m_slabCells[axis] = index * m_mesh.getStep();
+            value.setValue(index);
+            fireSlabIndexChanged(axis, index);
+        }
+    }
+
+    /**
+     * Sets each chosen slab to the index of its cell in m_mesh and returns the axes whose index
+     * changed. Slabs no panel has chosen yet keep whatever value their representation has.
+     */
+    private List<Integer> carrySlabs()
+    {
+        List<Integer> movedAxes = new ArrayList<>();
+        for (int axis = 0; axis < 3; axis++)
+        {
+            if (m_slabCells[axis] < 0)
+                continue;
+            int index = slabIndex(axis);
+            SoField<Number> value = m_representations[2 + axis].value;
+            if (value.getValue().intValue() != index)
+            {
+                value.setValue(index);
+                movedAxes.add(axis);
+            }
+        }
+        return movedAxes;
+    }
+
+    private int slabIndex(int axis)
+    {
+        // Integer division picks the downsampled cell holding the full-resolution one; the clamp
+        // keeps a cell beyond a smaller new grid on its last slab.
+        int index = m_slabCells[axis] / step();
+        return m_mesh == null ? index : Math.max(0, Math.min(index, m_mesh.getDim(axis) - 1));
+    }
+
+    private int step()
+    {
+        // Before setMesh, slab indices count as full-resolution cells.
+        return m_mesh == null ? 1 : m_mesh.getStep();
+    }
+
+    private void fireSlabIndexChanged(int axis, int index)
+    {
+        for (SlabIndexListener listener : m_slabIndexListeners)
+            listener.slabIndexChanged(axis, index);
     }
 
     private void show(int representation, boolean visible, Number value)
@@ -197,4 +267,14 @@
         // whichChild 0 shows the single child, and -1 shows none.
         node.whichChild.setValue(visible ? 0 : -1);
     }
+
+    /**
+     * Told whenever the manager itself moves a slab, after a mesh or step change or on an
+     * animation tick, with the axis 0, 1 or 2 and the new downsampled index. Choices coming in
+     * through slabChanged are not reported back.
+     */
+    public interface SlabIndexListener
+    {
+        void slabIndexChanged(int axis, int index);
+    }
 }
